The UTF-8 encoder and the partial code point helper trust their offset and length arguments. Today a range that overruns the output array, or whose end overflows an int, can write part of the output and then fail, or quietly emit invalid overlong bytes. Bad spans passed to `partialCodePoint` fail with unclear errors. Both should reject an invalid range up front, before touching any array.

`encodeUtf8` computes `limit = off + len` and relies on that one number for all of its capacity decisions. It never checks that `off` and `len` describe a slice that really lies inside `out`. Take a 4-byte `out`, `off = 2`, `len = 4` and the input "abc". The ASCII loop writes 'a' to index 2 and 'b' to index 3. Then the JVM throws on index 4, which leaves the caller with a half-written buffer and a generic index message. The overflow case is worse. With a 3-byte `out`, `off = 1`, `len = Integer.MAX_VALUE` and the input "a", `limit` wraps to `Integer.MIN_VALUE`. The ASCII loop breaks at once because `1 >= limit`. Then `position <= limit - 2` is true, because `limit - 2` wraps back to a large positive value. The one-byte character 'a' gets written as the two bytes 0xC1 0xA1, an overlong encoding that is not valid UTF-8, and the method returns 3 as if it had succeeded.

The cure is a single check at entry: `off < 0 || len < 0 || off > out.length - len`. I write the last term as a subtraction so that it cannot overflow once both values are known to be non-negative. I throw `ArrayIndexOutOfBoundsException` because the method already uses that type when the output is too small, so callers that catch it keep working. The message names `off`, `len` and the array length. I considered clamping `limit` to `out.length`, but that hides a caller bug and still lets a negative `len` through. An explicit rejection is clearer, and it guarantees that nothing is written when the slice is bad.

`partialCodePoint` has the same weakness. It reads `bytes[start - 1]` before anything else, so `start = 0` fails with a raw index error. An `end` past the array fails only partway through the switch. A span longer than two bytes, or an `end` below `start`, reaches the `default` branch and throws a bare `AssertionError` with no message. That looks like an internal bug rather than a wrong argument. I add a guard that requires `start >= 1`, `start <= end <= bytes.length` and a span of at most 2, and throws `IllegalArgumentException` with the values in the message. The `default` branch stays and becomes truly unreachable. For example, `start = 3, end = 6` on an 8-byte array now gets a descriptive `IllegalArgumentException` instead of an `AssertionError`.

Valid calls keep the same results and exceptions. The new checks only reject bad ranges, though some of them, such as an overrun slice whose input happens to fit or an empty input with any range, used to succeed. I add `@throws` lines to both javadocs so the contract is written down. `isWellFormed` hands its slice to the processor, which probably checks bounds itself, so I leave it alone.

Tests should pin the overflow case: encoding "a" with `off = 1, len = Integer.MAX_VALUE` must throw and leave `out` untouched. They should also check that an overrun slice writes nothing, that negative `off` or `len` are rejected, and that an exact-fit slice with `off + len == out.length` still encodes. For `partialCodePoint` they should cover `start = 0`, `end < start`, a span of 3 and `end > bytes.length`, plus the three valid span sizes.

@@ -22,8 +22,15 @@
    * @param off the starting offset in the byte array
    * @param len the maximum number of bytes to use
    * @return the position in the output array after the last written byte
+   * @throws ArrayIndexOutOfBoundsException if {@code off} and {@code len} do not describe a range
+   *     inside {@code out}, or if the encoded form does not fit in that range
    */
   static int encodeUtf8(final CharSequence in, final byte[] out, final int off, final int len) {
+    // Reject bad ranges up front so that nothing is written and off + len cannot overflow.
+    if (off < 0 || len < 0 || off > out.length - len) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Invalid range: off=" + off + ", len=" + len + ", array length=" + out.length);
+    }
     int utf16Length = in.length();
     int i = 0;
     int limit = off + len;
@@ -140,8 +147,16 @@
    * @param bytes the UTF-8 encoded input bytes
    * @param start position just after the leading byte of the incomplete sequence
    * @param end end position of the incomplete sequence
+   * @throws IllegalArgumentException if {@code start} and {@code end} do not describe a partial
+   *     sequence of one to three bytes inside {@code bytes}
    */
   public static int partialCodePoint(byte[] bytes, int start, int end) {
+    // The leading byte sits at start - 1, and at most two following bytes may be present.
+    if (start < 1 || end < start || end > bytes.length || end - start > 2) {
+      throw new IllegalArgumentException(
+          "Invalid partial sequence: start=" + start + ", end=" + end
+              + ", array length=" + bytes.length);
+    }
     byte leading = bytes[start - 1];
     switch (end - start) {
       case 0:
